The session manager has a public `reportEnabled` switch, and it defaults to on. Nothing ever reads it, so setting it to false changes nothing. Records keep going to the server whenever a network is available.

Apps need a real way to pause analytics reporting, for example until the user has agreed to it. While paused, records should still be collected locally and not sent. When reporting is switched back on, the records collected meanwhile should go out. The choice should also survive an app restart, so a paused app does not start reporting again on the next launch.

Today `reportEnabled` is declared next to `reporter` with a default of true, but no code in the class ever reads it. Every path that talks to the network goes through `sendRecords`. That method checks `ApiClient.isNetworkAvailable()` and then either posts the fresh cached batch via `buildBackListRequest` or posts the single record via `buildReportRequest`. Nothing in that chain asks whether reporting is wanted, so the field looks like an option but does nothing.

The cleanest single gate is the top of `sendRecords`. `handleStart` reaches the network only through it, in the first-start branch, in the new-open branch after a gap of more than 30 seconds, and in the short-gap cache flush. `handleBack` also uses it when `NTAnalytics.isBackstageReport()` is true. If I check the flag there, every send is covered and the two static handlers need no new branching for correctness.

When reporting is off, I want the record kept rather than dropped, so `sendRecords` calls `saveRecord(record)` for a non-null record and returns. This matches what the method already does without a network. It also means the existing machinery delivers everything later: `saveRecord` appends to the cached JSON batch, and the next send drains it. A null record while paused does nothing, which is what the no-network branch does with null as well.

I considered having the pause drop records entirely. That would make switching back on lose everything from the paused period. It would also need a second kind of switch if someone wanted the buffering behaviour. Caching is the behaviour the code already has for "can't send now". `loadCachedRecords` already drops records older than its day cut-off, so a long pause cannot flood the server with stale data once reporting resumes.

A bare public field cannot do anything when it changes, and cannot remember itself across launches. So I add `isReportEnabled` and `setReportEnabled(boolean)`. The setter assigns the field and writes the choice to AppPrefs through the same `editor.putString` plus `commit` pair that `init` uses for every other stored value. It stores "1" or "0" under a new key, "NT_ANALYTICS_REPORT_ENABLED". That is a new key only; none of the existing keys or the cached batch JSON change shape.

The setter also flushes on the transition from off to on. If the old value was false and the new one is true, it calls `sendRecords(null)`. With a network, that posts any fresh cached batch without appending anything. Without a network it does nothing, and the cache waits for the next lifecycle-driven send as it does today. Setting true when already true, or setting false, triggers no traffic.

For persistence, `init` reads the key just before the registration block. It uses `preferences.getString`, the same call `sendRecords` already uses for the user id, with null as the default. The stored value is applied only when one exists, as `!"0".equals(stored)`. I chose this over a default of "1" because an app might assign `reportEnabled = false` directly before calling `init`. A non-null default would silently turn reporting back on in that case. With the null default, a direct assignment survives until the app calls the setter at least once.

One small non-correctness change sits in the short-gap branch of `handleStart`. It currently loads and parses the cached batch just to decide whether to call `sendRecords(null)`. While paused that call would return immediately, so I test `manager.reportEnabled` first and skip the parse. The early `return` inside that branch is unaffected, because it is the last statement path of the method either way.

Several comments become false and need mending. `handleBack` says a record "is sent only when NTAnalytics.isBackstageReport() is true". It now also needs reporting to be on, otherwise `sendRecords` caches it. The first-start comment in `handleStart` says "a sendable one goes out at once", which is no longer true while paused. The `sendRecords` javadoc describes only the network and no-network outcomes, so it gains the paused case. The field itself gets a comment explaining what false means and pointing at the setter.

Here is an example under the present lines. Take `reportEnabled` set to false, a network available, a report type of 0 and an app id present. The first `handleStart` creates an "open" record and calls `sendRecords`, which finds no cache and posts it through `buildReportRequest`. The false flag is ignored. Under the new lines the same call hits the gate, `saveRecord` writes a one-record batch, and no request is enqueued.

Continuing that example, a later `handleBack` at least `Config.backTimeoutSeconds` after `lastBackTime`, with `isBackstageReport()` true, reaches `sendRecords` again. Today the "back" record is posted alone through `buildReportRequest`, since nothing is cached. Now the "back" record is appended to the cache, which then holds two records. If the app then calls `setReportEnabled(true)` the same day with a network, `sendRecords(null)` loads both records, clears the stored cache, refills any missing app id or OAID, and posts both through `buildBackListRequest`. Nothing extra is appended.

Some edge cases follow from this design. While paused with no network, behaviour is the same as today: records are cached. If the cached JSON fails to parse, `saveRecord` still silently drops the new record, as it does now; I am not changing that. A restart after `setReportEnabled(false)` reads "0" in `init` and stays paused. A restart after `setReportEnabled(true)` reads "1". On an install that never called the setter, the key is absent and the field keeps its declared true.

I do not touch `ForegroundMonitor`, the record creation, or the day cut-off, because the pause only concerns whether data leaves the device. The JSON stored under the cached-records preference is exactly the same batch format, so cached data from before the change still loads.

A test should check several things. With `reportEnabled` false and a network, `sendRecords(record)` enqueues nothing and leaves the record in the cache. `sendRecords(null)` while paused neither enqueues nor writes. `setReportEnabled(true)` after a pause posts the cached batch exactly once, and calling it again when already true posts nothing. `init` restores "0" as false, restores "1" as true, and leaves a directly assigned false alone when the key is absent. Finally, the short-gap branch of `handleStart` does not call `loadCachedRecords` while paused.

@@ -42,7 +42,16 @@
     public boolean isBackground = true;
 
     public RecordReporter reporter;     // 上报接口
+    /**
+     * When false, sendRecords sends nothing and caches the record instead, so the records collected
+     * meanwhile go out once reporting is switched back on. Change it through setReportEnabled so
+     * the choice is stored and kept across launches.
+     */
     public boolean reportEnabled = true;
+    /**
+     * Preference key that keeps reportEnabled across launches, stored as "1" or "0".
+     */
+    public static final String KEY_REPORT_ENABLED = "NT_ANALYTICS_REPORT_ENABLED";
     /**
      * handleBack reuses this record for the back report when it already has an app id, so the back
      * report keeps the fields captured at open.
@@ -89,6 +98,31 @@
         if (!registered) {
             ((Application)AppContext.context).registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
             registered = true;
+        }
+    }
+
+    /**
+     * 是否允许上报
+     * @return true表示允许上报
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Switches reporting on or off and stores the choice in AppPrefs. While it is off, records are
+     * only cached. Switching it from off to on sends the cached records when a network is
+     * available; otherwise they wait for the next send.
+     * @param enabled 是否允许上报
+     */
+    public void setReportEnabled(boolean enabled) {
+        boolean wasEnabled = reportEnabled;
+        reportEnabled = enabled;
+        AppPrefs.getInstance().editor.putString(KEY_REPORT_ENABLED, enabled ? "1" : "0");
+        AppPrefs.getInstance().editor.commit();
+        if (enabled && !wasEnabled) {
+            // 重新开启上报，发送关闭期间缓存的记录
+            sendRecords(null);
         }
     }
 
@@ -202,6 +236,13 @@
             }
         }
 
+        // The stored report switch is applied only when one was saved by setReportEnabled, so a
+        // value assigned to reportEnabled before init is kept on installs that never saved one.
+        String storedReportEnabled = AppPrefs.getInstance().preferences.getString(KEY_REPORT_ENABLED, null);
+        if (storedReportEnabled != null) {
+            reportEnabled = !"0".equals(storedReportEnabled);
+        }
+
         // With a non-Application context init only logs and leaves initialized false. A call made
         // while initialized is true sets it back to false and leaves registration untouched.
         if (!initialized) {
@@ -241,8 +282,9 @@
                 manager.currentRecord.setZtid(AppPrefs.getInstance().getZtid());
             }
             // A record with no OAID while the report type is non-zero, or with no app id, is
-            // cached. Otherwise it is sent only when NTAnalytics.isBackstageReport() is true, and
-            // cached if not.
+            // cached. Otherwise it goes to sendRecords only when NTAnalytics.isBackstageReport() is
+            // true, and is cached if not; sendRecords still caches it while reporting is switched
+            // off.
             if (TextUtils.isEmpty(manager.currentRecord.getOaid()) && AppPrefs.getInstance().getReportType() != 0) {
                 manager.saveRecord(manager.currentRecord);
             } else {
@@ -282,7 +324,7 @@
             ForegroundMonitor.getInstance().callback = new SessionCallback(manager);
             // A first open that must be cached gets its end time moved to the current second
             // before saving. A sendable one goes out at once, together with any fresh cached
-            // records.
+            // records, unless reporting is switched off, in which case sendRecords caches it.
             if (TextUtils.isEmpty(manager.currentRecord.getOaid()) && AppPrefs.getInstance().getReportType() != 0) {
                 manager.currentRecord.setEndTime((System.currentTimeMillis() / 1000) + "");
                 manager.saveRecord(manager.currentRecord);
@@ -313,8 +355,8 @@
                 }
             } else {
                 // 不足30秒退台退台，仅上报缓存中的记录
-                // 如果没有缓存记录，不发送
-                if (!TextUtils.isEmpty(manager.currentRecord.getAppId())) {
+                // 如果没有缓存记录或上报已关闭，不发送
+                if (manager.reportEnabled && !TextUtils.isEmpty(manager.currentRecord.getAppId())) {
                     RecordBatch cachedBatch = manager.loadCachedRecords();
                     if (cachedBatch == null || cachedBatch.getRecords() == null || cachedBatch.getRecords().isEmpty()) {
                         return;
@@ -328,11 +370,18 @@
 
     /**
      * With a network, a fresh cached batch goes to the batch endpoint with record appended. With
-     * no cache, record alone goes to the single-record endpoint. Without a network, record is
-     * cached, and a null record is simply dropped. No callback is passed, so a reply only reaches
-     * ReportCallback's ztid handling.
+     * no cache, record alone goes to the single-record endpoint. Without a network, or while
+     * reportEnabled is false, record is cached and nothing is sent, and a null record is simply
+     * dropped. No callback is passed, so a reply only reaches ReportCallback's ztid handling.
      */
     public void sendRecords(ReportRecord record) {
+        if (!reportEnabled) {
+            // 上报已关闭，仅缓存记录，重新开启后再发送
+            if (record != null) {
+                saveRecord(record);
+            }
+            return;
+        }
         if (ApiClient.isNetworkAvailable()) {
             // 网络连接正常，先发送遗留的上报数据
             RecordBatch cachedBatch = loadCachedRecords();
